Toggling edit mode on the tool grid rebinds every tile from scratch. Each visible tile restarts its icon load, so the grid flashes whenever the user enters or leaves edit mode, even though only the height, check box, expand icon and tap handling change. Switching select-all does not refresh the tiles at all, so the check boxes keep their old look until something else forces a rebind. Both switches should update only the edit-related parts of the tiles that are already showing, and they should do it at once. Icons and names should stay as they are.

Today `toggleEditMode` flips `editMode` and calls `notifyDataSetChanged`. Its own comment says why: height, check box and expand icon visibility, and the click listener are all chosen per tile inside `onBindViewHolder`, so a rebind is the only way to apply the new mode. The cost is that `onBindViewHolder` also does the expensive, mode-independent work every time. It starts a Glide load into `iconView`, either for the empty-tool drawable or for `tool.getIconUrl()`, then sets the name, the tag and the new badge. With a dozen tools on screen, one tap on the edit button issues a dozen image loads and resets a dozen text views. None of that has changed, and the icons visibly reload.

`enableSelectAll` has the opposite problem. It stores the flag and does nothing else, and its comment admits that tiles only pick up the new drawable after some other rebind, such as one from `toggleEditMode` or `setTools`. The management screen calls `enableSelectAll(true)` right after `setTools`, so it happens to work there because `setTools` already scheduled a full rebind. Any later switch, for example turning select-all off again, leaves every check box showing the checked drawable until the next full refresh.

The mode-dependent part of a tile is already a well-defined slice of `onBindViewHolder`. It covers the layout height (120 dp in edit mode, 100 dp otherwise), the visibility of `checkBox` and `expandIcon`, the button drawable chosen by `selectAll`, the checked state read from `ToolManager.getInstance().isSelected(tool)` when in edit mode without select-all, and the choice between `editClickListener` and `itemClickListener`. RecyclerView has a built-in way to rebind only part of a holder: notify with a payload, then override the three-argument `onBindViewHolder` that receives the payload list. That is the mechanism I'll use.

I'll move that slice into a private `bindEditState(ToolViewHolder, Tool)`. The two-argument `onBindViewHolder` keeps the icon, name, tag and new-badge work and then calls `bindEditState`. A full bind therefore produces exactly what it produces today. The only difference is that the badge visibility is now set before the edit-state slice rather than after, which has no visible effect. A new override of the three-argument `onBindViewHolder` checks the payloads. If the list is non-empty and every entry is our marker, it calls only `bindEditState` with `tools.get(position)`. Otherwise it defers to `super.onBindViewHolder(viewHolder, position, payloads)`, which in the support library probably just calls the two-argument version.

The marker is a private static final `Object`, `PAYLOAD_EDIT_STATE`, compared by identity. A dedicated object can't be confused with any other payload. The check that all payloads are ours matters. RecyclerView merges the payloads of several pending notifications for the same item into one list, and it passes an empty list when a full bind is owed. If some future caller notifies the same item with a different payload, or with none, we must fall back to the full bind rather than silently skip the icon and name.

There is a typing detail. The adapter extends the raw `RecyclerView.Adapter`, so the superclass method's parameter erases to a plain `List`. Declaring the override with `List<Object>` would not count as an override and would clash on erasure, so the parameter stays a raw `List`. That matches how the class already treats the adapter's type parameter. Iterating it with `for (Object payload : payloads)` is fine on a raw list.

`toggleEditMode` then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE)` instead of `notifyDataSetChanged`. Besides skipping the Glide work, this probably also plays better with the default item animator. A change that carries a payload lets it reuse the same holder instead of cross-fading a fresh one, so tiles grow from 100 to 120 dp in place. Holders that are not bound when the change lands, such as ones in the recycled pool, simply get a full bind when they are next used. Those are still correct.

`enableSelectAll` gets the same notification, so a switch shows up immediately. It also returns early when the value is unchanged. Without that guard, repeated calls with the same value would churn the grid for nothing; the activity's `enableSelectAll(true)` right after `setTools` changes the value from false, so it still queues a range change on top of the full rebind. Outside edit mode the refresh is cheap. The check box is `GONE`, but its drawable is still updated, so it is correct when edit mode is entered later. I'm leaving `setTools` on `notifyDataSetChanged`, because there the data really does change.

The comments must follow. The class header says the edit-mode flag decides these things at bind time. That stays true, but it should now say that switching modes rebinds only that part. The comment on `toggleEditMode` no longer explains a full rebind, so it should explain the partial one. The comment on `enableSelectAll`, which says it does not notify, becomes false and needs rewriting. The field comment on `selectAll` and the inline comments inside the moved slice stay accurate and move with their lines.

Here is an example with 12 tools, all visible, edit mode off. Under the present code, `toggleEditMode` yields one `notifyDataSetChanged`. Twelve `onBindViewHolder` calls follow, each issuing a Glide load and a `setText`, and each tile ends at 120 dp with a visible check box and `editClickListener`. Under the new code the same call yields `notifyItemRangeChanged(0, 12, PAYLOAD_EDIT_STATE)`. Twelve three-argument binds follow, each running only `bindEditState`, so the tiles end in the same state with no image loads.

A second example has edit mode on, select-all on and four tools, and `enableSelectAll(false)` is called. Today nothing happens on screen: all four check boxes keep the `check_box_checked` drawable until the next rebind. Afterwards the flag changes, a range change for positions 0 to 3 follows, and each tile switches to `check_box_choice` with its checked state set from `ToolManager`. A further `enableSelectAll(false)` does nothing.

One edge case is the empty list, where `getItemCount()` is 0. `notifyItemRangeChanged(0, 0, ...)` is a no-op, which is what we want. Removal and move notifications carry no payload, so they keep working through the full bind path. `removeItem` and `moveItem` don't touch the edit state at all.

A test should pin down several things. After `toggleEditMode`, an already-bound holder receives a bind whose payload list holds only the marker, and Glide is not asked to load again. Height, check box visibility and listener match the new mode. `enableSelectAll` with a new value triggers an item-range change over the whole list, and with the same value triggers none. A bind with an empty payload list, or with a foreign payload mixed in, still sets the icon, name and tag exactly as the two-argument bind does.

@@ -3,7 +3,8 @@
  * ItemTouchAdapter. The edit-mode flag decides, at bind time, tile height, check box and expand
  * icon visibility, and which shared listener gets taps: ToolItemCheckListener in edit mode,
  * ToolItemClickListener otherwise. Both listeners read tools, selectAll and activity from this
- * adapter and take the Tool from each tile's tag.
+ * adapter and take the Tool from each tile's tag. Switching edit mode or select-all rebinds only
+ * that edit state of each tile; icons, names and badges are left as they are.
  */
 package com.didichuxing.internalapp.ui.adapter;
 
@@ -38,18 +39,23 @@
     private final View.OnClickListener itemClickListener = new ToolItemClickListener(this);
     private final View.OnClickListener editClickListener = new ToolItemCheckListener(this);
     private boolean editMode = false;
+    /**
+     * Payload for refreshes that only touch the edit state of a tile: height, check box, expand
+     * icon and click listener. Icon, name, tag and badge are not rebound for it.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     public ToolListAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * A full rebind is needed because height, visibility and listener are chosen per tile while
-     * binding.
+     * Height, visibility and listener are chosen per tile while binding, so every tile is rebound,
+     * but only its edit state: icons are not reloaded when the mode changes.
      */
     public final void toggleEditMode() {
         editMode = !editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 
     @Override
@@ -87,6 +93,40 @@
         }
         holder.nameView.setText(tool.getDisplayName());
         holder.itemView.setTag(tool);
+        if (tool.getIsNewTool() == 1) {
+            holder.newBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.newBadge.setVisibility(View.GONE);
+        }
+        bindEditState(holder, tool);
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_EDIT_STATE refreshes just the edit state; any other bind,
+     * including one with no payloads, goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyEditState(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindEditState((ToolViewHolder) viewHolder, tools.get(position));
+    }
+
+    private static boolean onlyEditState(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds everything on a tile that depends on editMode or selectAll.
+     */
+    private void bindEditState(ToolViewHolder holder, Tool tool) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Edit mode makes tiles 120 dp tall instead of 100, converted to pixels for the screen
         // density.
@@ -102,11 +142,6 @@
         if (editMode && !selectAll) {
             holder.checkBox.setChecked(ToolManager.getInstance().isSelected(tool));
         }
-        if (tool.getIsNewTool() == 1) {
-            holder.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.newBadge.setVisibility(View.GONE);
-        }
         holder.itemView.setOnClickListener(editMode ? editClickListener : itemClickListener);
     }
 
@@ -117,10 +152,14 @@
     }
 
     /**
-     * This does not notify, so tiles show the new drawable only after a rebind, such as one from
-     * toggleEditMode or setTools.
+     * Tiles show the new check box drawable right away; only their edit state is rebound. Passing
+     * the value already set does nothing.
      */
     public final void enableSelectAll(boolean enabled) {
+        if (selectAll == enabled) {
+            return;
+        }
         selectAll = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 }
